An avatar can stay on its default background, or be blank in a message thread, although its picture could be loaded. This happens when an icon is given other data while a load is running and then goes back to the first URL. It also happens after a load dies from lack of memory. A load that finishes late can also make the picture the icon now wants download twice. Each load should end only its own in-flight state, on every outcome, and an icon should always get the last picture asked for. The loader should also leave the icon's tag alone.

The loader needs to know whether an icon is already waiting for a URL, so that binding the same row again does not start a second download. Today that knowledge lives in the icon's tag. On a cache miss, both loading methods compare the tag with the requested data. If they differ, the methods set the tag and queue a task; if they match, they queue nothing.

The weakness is in how the mark is taken away. The worker calls `setTag(null)` when it finds the icon reused, after it posts a result, and in its catch block. None of these checks whose mark it is erasing. The tag belongs to the icon, while the worker only knows about its own load, and by then the two may have parted ways.

Take an icon loading `a.jpg` that is then bound to `b.jpg`, neither of them cached. The tag goes from `a.jpg` to `b.jpg` and a second task is queued. When the worker for `a.jpg` ends, it sets the tag to null although `b.jpg` is still in flight. If the row is bound to `b.jpg` again now, the null tag lets another download of `b.jpg` start.

The worse case is a picture that never arrives. Suppose `a.jpg` is queued, and the icon is bound to `c.jpg`, which is cached. The photo is set and the tag stays `a.jpg`. The worker picks up `a.jpg`, sees the reuse and decides to return. Just before it clears the tag, the main thread binds the icon to `a.jpg` again. The tag equals the data, so nothing is queued and the default background is drawn. The worker then clears the tag and leaves. Nobody is fetching `a.jpg`, and the icon stays that way until something binds it again.

The third case needs no timing at all. The worker catches `Exception`, but running out of memory is an `Error`. Rounding probably needs room for a second bitmap, so it is a realistic place for that to happen. The error skips both the normal `setTag(null)` and the one in the catch. The tag keeps the URL until a request for another uncached one replaces it, and until then each later request for it on that icon is taken for a load still running, for as long as the picture is not cached.

These cases matter because icons are recycled. The list adapters, `ChatAdapter` and `ColleagueCursorAdapter` among them, hand over `holder.avatar`, so scrolling back and forth gives one icon several URLs in quick succession.

The smallest repair would be to clear the tag only if it still equals the worker's URL. That helps the first case but not the second, where the tag does equal the URL and the icon does want it. The worker would also still be comparing and writing a view's state while the main thread writes the same state. I want the mark to identify a load rather than a URL, and I want one thread to own it.

So I keep a map, `mPendingLoads`, from each icon to its `PhotoToLoad`. `queuePhoto` records the new load there before submitting it, replacing any older entry. `releasePendingLoad` removes the entry only if it is the very same object, and tells the caller whether it was. In the first example the load for `a.jpg` finds the entry for `b.jpg`, leaves it in place, and the repeated bind to `b.jpg` queues nothing.

I could store the `PhotoToLoad` in the tag instead. But a tag is a single public slot that any screen or adapter may want for its own purpose, and the present code overwrites whatever is in it. With a private map the loader stops reading and writing the tag altogether. That is noticeable from outside: a tag set by someone else now survives. Whether any other class reads the URL out of an avatar's tag still has to be checked; I think it unlikely, because the value comes and goes with a background task.

All changes to the map belong on the main thread. Requests already come from there, since they touch views directly. For the end of a load I let the worker always post a `BitmapDisplayerRunnable`, from a `finally` block, so that a reused icon, an ordinary result, an exception and an `Error` all end in the same place. The displayer releases the load first and checks for reuse afterwards, so a load whose result is dropped does not stay pending. A plain `HashMap` is enough: each value refers to its icon anyway, so weak keys would bring nothing, and entries go when their load ends.

The lost picture needs one more step, because the worker must still be free to skip a download that nobody wants at that moment. It passes on a `skipped` flag. If the displayer finds that the load was skipped, was still the pending one, and the icon wants its URL again, it looks in the cache and otherwise queues the URL anew. In the second example, binding to `a.jpg` finds the skipped load still pending and queues nothing; then the displayer runs, releases it and starts the fetch. If the displayer runs before that bind, the entry is already gone and the bind queues the load itself. Either order leads to a load.

The condition on the pending entry avoids waste. If the icon went from `a.jpg` to an uncached `b.jpg` and back, a second load for `a.jpg` has been queued already, and the skipped first one must not add a third. A load that ran and failed is different again: it is not skipped, so it is released without an immediate retry, and a dead address cannot loop. A later bind tries it again, as it does today. Data that reads "null" becomes a null URL in `PhotoToLoad`, never matches what is recorded for the icon, and therefore ends at the reuse check.

One detail in the worker needs care. The present code assigns the rounded picture back to `bmp`. With a `finally` that posts the result, an `Error` during rounding would leave the uncropped bitmap in that variable, and a square avatar would be shown. I therefore keep the finished picture in a separate `rounded` variable, which stays null until the crop succeeds.

Tests should control when the worker and the main looper run. One should rebind an icon from one uncached URL to another, finish the first load, bind the second URL again and expect a single fetch of it. Another should let the worker skip a load, rebind the icon to that URL before the displayer runs, and expect the picture to appear. A third should make rounding throw an `OutOfMemoryError`, then bind again and expect a new attempt. A last one should set a tag on the icon and find it untouched after a load.

@@ -3,8 +3,9 @@
  * queues a background task on a five-thread pool. The task loads either an app resource ("local:"
  * plus a resource id) or a downloaded URL, crops it to a circle, caches it, and posts it to the
  * main thread. mAvatarIconViews records the latest data requested for each icon. Workers and
- * displayers check it so results are dropped for icons that have since been given other data. The
- * icon's tag marks a load in flight, so one icon does not queue the same URL twice.
+ * displayers check it so results are dropped for icons that have since been given other data.
+ * mPendingLoads holds the load in flight for each icon, so binding an icon to the same URL again
+ * does not queue a second load.
  */
 package com.melsanex.stm.io.net.colleagues;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,12 @@
 	 */
 	private Map<STAvatarIcon, String> mAvatarIconViews = Collections
 			.synchronizedMap(new WeakHashMap<STAvatarIcon, String>());
+	/**
+	 * The load in flight for each icon. Only the main thread uses it. Every load removes its own
+	 * entry when it ends and leaves the entry of a newer load alone, so no icon is held here after
+	 * its last load.
+	 */
+	private Map<STAvatarIcon, PhotoToLoad> mPendingLoads = new HashMap<STAvatarIcon, PhotoToLoad>();
 
 	private Handler mHandler;
 	private ProfilePicLruCacheManager mLruCacheManager;
@@ -90,13 +98,9 @@
 				avatarIcon.setPhoto(new BitmapDrawable(
 						mContext.getResources(), bp));
 			} else {
-				Object avatarTag = avatarIcon.getTag();
-				// A tag equal to the URL marks a load already in flight for this icon. For a changed
+				// Nothing is queued if this icon is already waiting for the same URL. For a changed
 				// URL a new load is queued; the earlier one sees the changed URL and drops its result.
-				if (avatarTag == null || !avatarTag.equals(data)) {
-					avatarIcon.setTag(data);
-					queuePhoto(data, avatarIcon);
-				}
+				queuePhotoIfNotPending(data, avatarIcon);
 				// The default background shows until the displayer posts the finished bitmap.
 				avatarIcon.setDefaultBgDrawable();
 			}
@@ -119,11 +123,7 @@
 				avatarIcon.setPhoto(new BitmapDrawable(
 						mContext.getResources(), bp));
 			} else {
-				Object avatarTag = avatarIcon.getTag();
-				if (avatarTag == null || !avatarTag.equals(data)) {
-					avatarIcon.setTag(data);
-					queuePhoto(data, avatarIcon);
-				}
+				queuePhotoIfNotPending(data, avatarIcon);
 				avatarIcon.setPhoto(null);
 			}
 		} else {
@@ -136,7 +136,30 @@
 	 */
 	private void queuePhoto(String data, STAvatarIcon avatarIcon) {
 		PhotoToLoad p = new PhotoToLoad(data, avatarIcon);
+		mPendingLoads.put(avatarIcon, p);
 		mExecutorService.submit(new PhotoLoadRunnable(p));
+	}
+
+	/**
+	 * Queues a load unless the icon's load in flight is already for this URL.
+	 */
+	private void queuePhotoIfNotPending(String data, STAvatarIcon avatarIcon) {
+		PhotoToLoad pending = mPendingLoads.get(avatarIcon);
+		if (pending == null || !data.equals(pending.mUrl)) {
+			queuePhoto(data, avatarIcon);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of the given load. Returns false, and changes nothing, when a newer
+	 * load has taken its place for the icon.
+	 */
+	private boolean releasePendingLoad(PhotoToLoad photoToLoad) {
+		if (mPendingLoads.get(photoToLoad.mAvatarIcon) != photoToLoad) {
+			return false;
+		}
+		mPendingLoads.remove(photoToLoad.mAvatarIcon);
+		return true;
 	}
 
 	private class PhotoToLoad {
@@ -163,11 +186,13 @@
 		 @Override
 		 public void run() {
 
+			 Bitmap rounded = null;
+			 boolean skipped = false;
 			 try {
 				 // This is checked before fetching, so no download is made for an icon that now
 				 // wants other data.
 				 if (avatarIconViewReused(mPhotoToLoad)) {
-						mPhotoToLoad.mAvatarIcon.setTag(null);
+						skipped = true;
 					    return;
 					}
 					Bitmap bmp = null;
@@ -180,19 +205,16 @@
 					// A failed load is not cached, so a later request retries it. A successful one
 					// is cached even if the icon was reused during the fetch.
 					if (bmp != null) {
-						bmp = getRoundedBitmap(bmp);
-						mLruCacheManager.addBitmapToMemoryCache(mPhotoToLoad.mUrl, bmp);
+						rounded = getRoundedBitmap(bmp);
+						mLruCacheManager.addBitmapToMemoryCache(mPhotoToLoad.mUrl, rounded);
 					}
-					// The bitmap is handed to the main looper, where the displayer checks reuse
-					// again before touching the view.
-					BitmapDisplayerRunnable bb = new BitmapDisplayerRunnable(bmp, mPhotoToLoad);
-					 mHandler.post(bb);
-					 // Clearing the tag lets a later request for the same URL on this icon queue a
-					 // new load. The catch below clears it too.
-					 mPhotoToLoad.mAvatarIcon.setTag(null);
 			} catch (Exception e) {
 				EPOCLogger.e("ProfilePicLoader","Error while loading bitmap in PhotoLoadRunnable Thread",e);
-				mPhotoToLoad.mAvatarIcon.setTag(null);
+			} finally {
+				// Every outcome ends on the main looper, even an Error such as running out of
+				// memory. The displayer releases the load there and checks reuse again before
+				// touching the view.
+				mHandler.post(new BitmapDisplayerRunnable(rounded, skipped, mPhotoToLoad));
 			}
 	    }
 	}
@@ -200,18 +222,31 @@
 	// Used to display bitmap in the UI thread
 	class BitmapDisplayerRunnable implements Runnable {
 		Bitmap bitmap;
+		boolean mSkipped;
 		PhotoToLoad mPhotoToLoad;
 
-		public BitmapDisplayerRunnable(Bitmap b, PhotoToLoad p) {
+		public BitmapDisplayerRunnable(Bitmap b, boolean skipped, PhotoToLoad p) {
 			bitmap = b;
+			mSkipped = skipped;
 			mPhotoToLoad = p;
 		}
 
 		@Override
 		public void run() {
+			// This comes before the reuse check, so a load whose result is dropped is released too.
+			boolean wasPending = releasePendingLoad(mPhotoToLoad);
 			// The icon may have been rebound between the download and this main-thread run.
 			if (avatarIconViewReused(mPhotoToLoad))
 				return;
+			if (mSkipped && wasPending) {
+				// The worker skipped the fetch while the icon wanted other data, but the icon has
+				// since gone back to this URL. No new load was queued for it, because this one was
+				// still pending.
+				bitmap = mLruCacheManager.getBitmapFromMemoryCache(mPhotoToLoad.mUrl);
+				if (bitmap == null) {
+					queuePhoto(mPhotoToLoad.mUrl, mPhotoToLoad.mAvatarIcon);
+				}
+			}
 			if (bitmap != null) {
 				BitmapDrawable ddw = new BitmapDrawable(mContext.getResources(),
 						bitmap);
